Ratings of 2 and 3 decide whether to show the feedback dialog by asking whether MainActivity's current instance is finishing, not the activity this rating dialog belongs to. The dialog also opens from the settings screen, so that is the wrong window to check. Ratings of 1 to 3 should all use the same check against this dialog's own window.

The rating listener handles the three low ratings in two different ways. Rating 1 shows mRateFeedBackDialog only when it exists and is not already showing. Ratings 2 and 3 skip both checks and instead ask MainActivity.getInstance() whether it is finishing. The rating dialog is built on whatever context its caller passes. MainActivity passes itself, but ViewTabSettings passes its own mContext, so the static instance may not be the window the feedback dialog attaches to. If MainActivity is finishing while the settings screen is alive, a rating of 2 silently does nothing. If the owning activity is finishing while MainActivity is not, show() runs against a dying window. The static getInstance() probably also returns null once MainActivity is gone, and then ratings 2 and 3 would crash.

A Dialog built on an Activity context already records that activity as its owner, so getOwnerActivity() gives the window that actually matters. I move the three-way logic into one private helper. It returns early when the feedback dialog is missing or already showing, or when an owner activity exists and is finishing. Otherwise it shows the feedback dialog and dismisses this one. Cases 1, 2 and 3 then set their own status text and call the helper. This removes the duplicated blocks and the comment that described the inconsistency, which would no longer be true. I could instead add an isShowing check to cases 2 and 3 and keep asking MainActivity, but that keeps the wrong window. Unwrapping the context by hand would duplicate what Dialog already does.

If the context is not an Activity, getOwnerActivity() returns null and the helper skips the finishing check. It still shows the dialog, as case 1 does today. Ratings 4, 5 and the default case stay as they are. The MainActivity import stays. A test should pin two things: a rating of 2 from a live settings activity shows the feedback dialog, and a rating of 3 while the owning activity is finishing does not show it.

Example: the settings screen is alive, MainActivity is finishing, and the user picks 2 stars. Today the status reads the improvement text and nothing else happens. With the helper, the feedback dialog shows and this dialog dismisses. Picking 1 star behaves the same before and after, except that a finishing owner now blocks it.

@@ -78,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Shows the feedback dialog in place of this one, unless it is missing, already showing,
+	 * or the activity that owns this dialog is finishing.
+	 */
+	private void showFeedBackDialog() {
+		if (mRateFeedBackDialog == null || mRateFeedBackDialog.isShowing()) {
+			return;
+		}
+		if (getOwnerActivity() != null && getOwnerActivity().isFinishing()) {
+			return;
+		}
+		mRateFeedBackDialog.show();
+		dismiss();
+	}
+
 	private void initData() {
 		rtbDialogRateStar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
 			@Override
@@ -89,27 +104,15 @@
 				switch ((int)ratingBar.getRating()){
 					case 1:
 						txvDialogRateStatus.setText(mContext.getResources().getString(R.string.dialog_rate_very_bad));
-						// Rating 1 checks that the feedback dialog exists and is not already
-						// showing, while ratings 2 and 3 instead check that MainActivity's current
-						// instance is not finishing before showing it.
-						if (mRateFeedBackDialog != null && !mRateFeedBackDialog.isShowing()) {
-							mRateFeedBackDialog.show();
-							dismiss();
-						}
+						showFeedBackDialog();
 						break;
 					case 2:
 						txvDialogRateStatus.setText(mContext.getResources().getString(R.string.dialog_rate_need_some_improvement));
-						if (!MainActivity.getInstance().isFinishing()) {
-							mRateFeedBackDialog.show();
-							dismiss();
-						}
+						showFeedBackDialog();
 						break;
 					case 3:
 						txvDialogRateStatus.setText(mContext.getResources().getString(R.string.dialog_rate_good));
-						if (!MainActivity.getInstance().isFinishing()){
-							mRateFeedBackDialog.show();
-							dismiss();
-						}
+						showFeedBackDialog();
 						break;
 					case 4:
 						// The callback runs before the store page is opened and before this dialog
